The local area table can only be read back as whole lists filtered by the recommend and default flags. There is no way to fetch the single area stored under a known id, and no way to find areas by name. Callers that need either must load a flag-filtered list and scan it in memory, and areas that match none of the flag combinations cannot be reached that way at all. The manager should offer a lookup by id and a name search over all stored areas. Both should use the same row mapping and ordering as the existing list, and the existing list results must not change.

Today the manager has one read path, `getAreaList(int recommend, int deflt)`, plus the no-argument overload that calls it with 0 and 0. That method builds one of two SQL strings, depending on whether either flag is 1. It runs the query and copies every row into a new `MciCustomerAreaList` inside the cursor loop. The only other query in the class is `checkIfExist`. It selects by `AID` but only counts the rows, so the data it finds is thrown away.

The gap follows from that. Rows are keyed by `AID`, and `saveAreaList` relies on that key to update and delete. Still, nothing reads one area back by its key. A screen holding an id has to load a list and search it. Even that only works if it picks the flag combination that happens to include the row. For example, `getAreaList(0, 0)` returns only rows where both flags are 0, and `getAreaList(1, 1)` returns rows where either flag is 1. Between the two every row is covered, but no single call reaches all rows. Searching by name has the same problem, and it is the obvious next need for an area picker.

I don't want to copy the cursor loop a second and third time. So I plan to split the current method into three parts. A private `queryAreas(String where, String[] whereArgs)` will own the SELECT, the cursor handling, the catch that prints and returns what it has, and the close in `finally`. A private `readArea(Cursor)` will own the column-to-setter mapping that is now inline in the loop. A shared `ORDER_BY` constant will hold the sort that both SQL branches spell out today, default rows first and then the order column descending. The existing try block, the null and empty cursor check, and the catch and finally lines stay where they are. They become the body of `queryAreas` rather than being rewritten.

`getAreaList(int, int)` then shrinks to choosing the joiner and building the where clause. The joiner is " OR " when `deflt == 1 || recommend == 1` and " AND " otherwise, which is exactly the condition that picks the branch now. The clause is the `ISRECOMMEND` column, "=", the recommend value, the joiner, the `ISDEFAULT` column, "=", and the deflt value. `queryAreas` prefixes "SELECT * FROM " with the table name and " WHERE ", and appends `ORDER_BY`. Both old branches put " ORDER BY " and the default column with " DESC," ahead of the order column and " DESC". The only difference is a missing space in the Java source before the order column in the first branch, which Java ignores. The statement text therefore matches the current one token for token. The javadoc above the method, which explains the OR/AND rule with the (1, 0) and (0, 0) examples, stays accurate.

As an example, `getAreaList(1, 1)`, which one caller uses, produces today "... WHERE ISRECOMMEND=1 OR ISDEFAULT=1 ORDER BY ISDEFAULT DESC, ORDER DESC" (written here with the constant names). After the split it produces the same clause and the same order. The no-argument call still goes through (0, 0) and an AND. The args passed to `rawQuery` are still null for these two, because the flag values are ints concatenated as they always were.

I could have kept the two hand-written SQL strings and added the new queries beside them. That would give four nearly identical SELECT statements, each with its own copy of the sort. The sort is part of what callers see, so I want it defined once. I also thought about answering the id lookup by making `checkIfExist` return the row. But `checkIfExist` is part of the save path. It closes its cursor on every branch and is only meant as an existence test, so I leave it alone.

The id lookup is a public `getArea(String id)`. It passes `AID + "=?"` with the id as the bound argument and returns the first element of the result, or null when the result is empty. I return null rather than an empty object because an empty `MciCustomerAreaList` would look like a real area with null fields. A null id returns null right away, before any query. Binding a null into the selection args would make `rawQuery` throw. That exception would be caught and printed, and the caller would get null anyway, but failing through the catch block is a poor way to reach an ordinary answer. Nothing in the table's constraints is known to make `AID` unique. So if duplicates exist, the first row under the shared ordering is returned, and the javadoc says so.

The name search is a public `searchAreaList(String keyword)`. It matches `NAME` with LIKE against "%" + keyword + "%" and ignores both flags, so every stored area can be found. The keyword goes in as a bound argument, just as the id does. The keyword is trimmed first, because a stray space from a text field should not decide the result. A null keyword, or one that is only whitespace, returns an empty list without touching the database. Returning every row there is tempting, but it would make the search quietly double as an "all areas" query that nobody asked for.

LIKE treats "%" and "_" as wildcards, so a user typing "50%" would match every name containing "50". A private `escapeLike` helper therefore prefixes a backslash to backslash, "%" and "_", and the clause says ESCAPE '\'. The Java literal for that clause is `" LIKE ? ESCAPE '\\'"`, which puts a single backslash in the SQL. The backslash itself must be escaped first, otherwise the later replacements would double up. With the keyword " 50% " the pattern becomes "%50\%%", which matches only names that contain "50%" literally. With "a_b" it becomes "%a\_b%". With "park" it is simply "%park%". SQLite's LIKE folds case only for ASCII letters, which is fine for a contains-search over names.

`readArea` sets the same eight fields from the same columns as the loop does now. Strings come from `AID`, `CUSTOMERCODE`, `LOGO`, `NAME` and `RID`, an int comes from `ORDER`, and the two flag columns are compared with "== 1" to get booleans. Each object still comes from the current cursor row, and rows are added in cursor order. The flag comparison is how `insertTable` and `updateTable` store booleans as 1 or 0, and the helper's comment says so rather than repeating it at each read site.

Error handling stays exactly as it is. `queryAreas` starts with an empty `ArrayList`. A null or empty cursor leaves it empty, an exception is printed and whatever was collected is returned, and the cursor is closed in `finally`. So every list method still returns a list and never null, and `getArea` builds on that guarantee. The comment "An empty result or a null cursor yields an empty list, never null" remains true where it sits.

The file's header comment says that `getAreaList` rebuilds objects from rows. I will extend it to mention the lookup by AId and the name search, so the description of the class stays honest. Nothing on the write side changes. `saveAreaList`, the insert, update and delete helpers, the transaction handling, `getInstance` and `reset` are all untouched. So the save call and the two list calls made elsewhere in the program behave as before. The reset that happens when the user data is cleared also still drops the shared instance as before.

A test should cover several things. It should insert a few rows with mixed flags and check that `getAreaList()` and `getAreaList(1, 1)` return the same rows in the same order as now. It should check that `getArea` returns the stored fields for a known id, and null for an unknown id and for null. It should check that `searchAreaList` finds an area whose flags place it outside both list variants, and that it trims the keyword. It should check that "%" and "_" in the keyword match only literally, and that a blank keyword gives an empty list.

@@ -2,7 +2,9 @@
  * Keeps the local CountryArea table in step with area lists and reads it back as
  * MciCustomerAreaList objects. saveAreaList applies a whole list inside one transaction: each
  * entry is deleted, updated or inserted, keyed by its AId. getAreaList rebuilds objects from rows,
- * filtered by the recommend and default flags. The class is used through the shared instance from
+ * filtered by the recommend and default flags; getArea reads back the single row stored under an
+ * AId, and searchAreaList finds rows by name regardless of the flags. All reads share one row
+ * mapping and one sort order. The class is used through the shared instance from
  * getInstance; reset releases that instance's connection and drops it.
  */
 package com.android.SYEvlaTix.Extend.Country.ui;
@@ -28,6 +30,12 @@
 	 * Shared instance, created lazily by getInstance and cleared by reset.
 	 */
 	private static AreaSQLManager mInstance;
+
+	/**
+	 * Sort order shared by every read: default rows first, then the order column descending.
+	 */
+	private static final String ORDER_BY = " ORDER BY " + CountryAreaColumn.ISDEFAULT + " DESC,"
+			+ CountryAreaColumn.ORDER + " DESC";
 
 	/**
 	 * getInstance:(单例模式).
@@ -169,37 +177,62 @@
 	}
 
 	/**
+	 * Looks up one area by its AId, whatever its flags. Returns null when the id is null or no row
+	 * matches; if several rows share the id, the first in the shared sort order wins.
+	 */
+	public MciCustomerAreaList getArea(String id) {
+		if (id == null) {
+			return null;
+		}
+		List<MciCustomerAreaList> res = queryAreas(CountryAreaColumn.AID + "=?", new String[] { id });
+		return res.isEmpty() ? null : res.get(0);
+	}
+
+	/**
+	 * Returns every stored area whose name contains the keyword, regardless of the recommend and
+	 * default flags, in the same order as getAreaList. The keyword is trimmed, and "%" and "_" in
+	 * it match themselves only. A null or blank keyword yields an empty list.
+	 */
+	public List<MciCustomerAreaList> searchAreaList(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return new ArrayList<MciCustomerAreaList>();
+		}
+		String pattern = "%" + escapeLike(keyword.trim()) + "%";
+		return queryAreas(CountryAreaColumn.NAME + " LIKE ? ESCAPE '\\'", new String[] { pattern });
+	}
+
+	/**
+	 * Escapes the LIKE wildcards and the escape character itself, so the value matches literally.
+	 */
+	private static String escapeLike(String value) {
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * When either flag is 1 the filters are joined with OR, otherwise with AND. For example, (1,
 	 * 0) returns rows with IsRecommend=1 OR IsDefault=0, and (0, 0) returns only rows where both
 	 * are 0. Default rows sort first, then rows by FOrder descending.
 	 */
 	public List<MciCustomerAreaList> getAreaList(int recommend, int deflt) {
-		String sql;
-		if (deflt == 1 || recommend == 1) {
-			sql = "SELECT * FROM " + CountryAreaDBUtil.TableName  + " WHERE " +  CountryAreaColumn.ISRECOMMEND + "=" + recommend + " OR " + CountryAreaColumn.ISDEFAULT + "=" + deflt +
-					" ORDER BY " + CountryAreaColumn.ISDEFAULT + " DESC," +CountryAreaColumn.ORDER + " DESC";
-		} else {
-			sql = "SELECT * FROM " + CountryAreaDBUtil.TableName + " WHERE " +  CountryAreaColumn.ISRECOMMEND + "=" + recommend + " AND " + CountryAreaColumn.ISDEFAULT + "=" + deflt  +
-					" ORDER BY " + CountryAreaColumn.ISDEFAULT + " DESC," + CountryAreaColumn.ORDER + " DESC";
-		}
+		String joiner = (deflt == 1 || recommend == 1) ? " OR " : " AND ";
+		String where = CountryAreaColumn.ISRECOMMEND + "=" + recommend + joiner + CountryAreaColumn.ISDEFAULT + "=" + deflt;
+		return queryAreas(where, null);
+	}
+
+	/**
+	 * Runs one SELECT over the area table with the given where clause and bound arguments, sorted
+	 * by ORDER_BY. Errors are printed and whatever was read so far is returned.
+	 */
+	private List<MciCustomerAreaList> queryAreas(String where, String[] whereArgs) {
+		String sql = "SELECT * FROM " + CountryAreaDBUtil.TableName + " WHERE " + where + ORDER_BY;
 		Cursor cursor = null;
 		List<MciCustomerAreaList> res = new ArrayList<MciCustomerAreaList>();
 		try {
-			cursor = rawQuery(sql, null);
+			cursor = rawQuery(sql, whereArgs);
 			// An empty result or a null cursor yields an empty list, never null.
 			if (cursor != null && cursor.getCount() > 0) {
-				MciCustomerAreaList mc = null;
 				while (cursor.moveToNext()) {
-					mc = new MciCustomerAreaList();
-					mc.setId(cursor.getString(cursor.getColumnIndex(CountryAreaColumn.AID)));
-					mc.setCustomerCode(cursor.getString(cursor.getColumnIndex(CountryAreaColumn.CUSTOMERCODE)));
-					mc.setIsDefault(cursor.getInt(cursor.getColumnIndex(CountryAreaColumn.ISDEFAULT)) == 1 ? true : false);
-					mc.setLogo(cursor.getString(cursor.getColumnIndex(CountryAreaColumn.LOGO)));
-					mc.setName(cursor.getString(cursor.getColumnIndex(CountryAreaColumn.NAME)));
-					mc.setRID(cursor.getString(cursor.getColumnIndex(CountryAreaColumn.RID)));
-					mc.setOrder(cursor.getInt(cursor.getColumnIndex(CountryAreaColumn.ORDER)));
-					mc.setIsRecommend(cursor.getInt(cursor.getColumnIndex(CountryAreaColumn.ISRECOMMEND)) == 1 ? true : false);
-					res.add(mc);
+					res.add(readArea(cursor));
 				}
 			}
 		} catch (Exception e) {
@@ -212,4 +245,21 @@
 		return res;
 	}
 
+	/**
+	 * Builds one area from the cursor's current row. The flag columns hold 1 or 0, as written by
+	 * insertTable and updateTable, and are read back as booleans with "== 1".
+	 */
+	private MciCustomerAreaList readArea(Cursor cursor) {
+		MciCustomerAreaList mc = new MciCustomerAreaList();
+		mc.setId(cursor.getString(cursor.getColumnIndex(CountryAreaColumn.AID)));
+		mc.setCustomerCode(cursor.getString(cursor.getColumnIndex(CountryAreaColumn.CUSTOMERCODE)));
+		mc.setIsDefault(cursor.getInt(cursor.getColumnIndex(CountryAreaColumn.ISDEFAULT)) == 1 ? true : false);
+		mc.setLogo(cursor.getString(cursor.getColumnIndex(CountryAreaColumn.LOGO)));
+		mc.setName(cursor.getString(cursor.getColumnIndex(CountryAreaColumn.NAME)));
+		mc.setRID(cursor.getString(cursor.getColumnIndex(CountryAreaColumn.RID)));
+		mc.setOrder(cursor.getInt(cursor.getColumnIndex(CountryAreaColumn.ORDER)));
+		mc.setIsRecommend(cursor.getInt(cursor.getColumnIndex(CountryAreaColumn.ISRECOMMEND)) == 1 ? true : false);
+		return mc;
+	}
+
 }
